The Mi cuenta test logs in a second time to see what the server kept, but it reads back only the birth date. The 100 points spent on the redemption are never checked after that login. No case covers a birth date that is typed and then left unsaved either, so a screen that sent it without a save would go unnoticed.

After the second login, check the points as well. Add a case showing that an unsaved birth date never reaches the account. Every present check must stay.

The header describes one long scenario: log in, redeem product 301, compare the profile, change photo and birth date, save, then log in again to read the date back. That last login is the only moment when the test sees what the server really holds, as opposed to what the screen shows or the phone remembers. At present it ends with a single assertion, that the stored birth date is 1991-06-15.

The first gap is the score. The header says the points on Mi cuenta must equal the score stored at login minus 100, so the redemption is verified on the screen only. A login stores a score too, and the one after the redemption should carry the lower number. Take an account that starts with 500 points. If the second login stored 500 again, the present lines would still pass, because they look at the date and nothing else. With the new check the expected value is 400, so 500 fails.

The second gap is the save itself. The scenario always saves after typing, so it cannot tell a screen that sends the date on saving from one that sends it as soon as it is typed. Suppose the account holds 1980-01-01 and someone types 1987-02-28 and walks away. A screen that sent it anyway would leave 1987-02-28 on the server, and nothing today would object. The new case expects 1980-01-01 after the next login and fails on the other value.

Both checks need the same step, a fresh login through the service with the stored date cleared beforehand. The present lines write that out inline with an anonymous handler and a one-element array. Repeating it in a second test would be the easy route, but the clearing is the part that gives the step its meaning, and a copy could lose it quietly. I prefer one private helper at the top of the class that clears, logs in and waits for the ok, and I let the existing scenario use it. I keep the handler as an anonymous class, the form already used here, so I assume nothing more about that type.

I put the score check in the existing scenario and not in a test of its own. The starting score and the redemption are already at hand there, and a separate test would have to spend another 100 points of the demo user. Whether the stub server starts afresh for each test is something I still have to check, so I would rather not depend on the balance lasting. I also read the score into an int before comparing, which keeps the assertion on plain numbers whatever the getter's exact return type is.

The unsaved case must not depend on a fixed starting date, for the same reason. It remembers whatever the first login stored and compares against that at the end. If the account already held 1987-02-28, the comparison would prove nothing, so the test first asserts that the two dates differ. That needs one more static import from JUnit's Assert. It also waits until the form shows the remembered date before typing, since the screen probably fills itself in some time after it opens, and it confirms that the typed date is really in the box. Otherwise a typing step that did nothing would look like success.

There is a limit to what a negative case can show. If a screen sent the date in the background and that request arrived only after the second login had been answered, the test would miss it. I accept that, because waiting a fixed time would slow every run and still guarantee nothing. The case does catch a send that completes before the login does.

The first scenario keeps its date assertion and its order: the date is cleared, the login runs, the ok is awaited, then the values are compared. The header has to change along with the code, because it says that only the date is read back and it knows of one test. It should mention the points and describe the unsaved date. Nothing outside the test class needs to change, provided the app already behaves as these checks expect.

@@ -3,7 +3,8 @@
  * cuenta and checks the name, mail, birth date and points. The points must equal the score stored
  * at login minus 100. The test then picks a gallery photo, types a new birth date and saves. It
  * checks the confirmation toast and the stored image address, then logs in again to read the date
- * back.
+ * and the points back. A second test types a birth date, leaves it unsaved and logs in again: the
+ * account must still have the date it had before.
  */
 package com.pelreto.nextv.view.navigation.micuenta;
 
@@ -22,10 +23,25 @@
 
 import static com.pelreto.nextv.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiCuentaActivityTest {
+
+    // Logs in anew from an open screen. The stored birth date is cleared first, so the one found
+    // afterwards is the server's.
+    private static void loginAgain(Activity screen) throws Exception {
+        UserPreference.setFechaCumple(screen, "");
+        String[] reply = new String[1];
+        new ServiceManager(screen).login(new ServiceManager.ServiceManagerHandler<String>() {
+            @Override
+            public void loaded(String ok) {
+                reply[0] = ok;
+            }
+        }, "", DEMO_MAIL, DEMO_PASS);
+        until(() -> "ok".equals(reply[0]));
+    }
 
     @Test
     public void accountShowsProfileAndSendsPhotoAndBirthDate() throws Exception {
@@ -58,15 +74,25 @@
         assertTrue(UserPreference.getImagen(account).startsWith("https://login.tvservice.example/img/foto-"));
 
         // What the server kept comes back with the next login.
-        UserPreference.setFechaCumple(account, "");
-        String[] reply = new String[1];
-        new ServiceManager(account).login(new ServiceManager.ServiceManagerHandler<String>() {
-            @Override
-            public void loaded(String ok) {
-                reply[0] = ok;
-            }
-        }, "", DEMO_MAIL, DEMO_PASS);
-        until(() -> "ok".equals(reply[0]));
+        loginAgain(account);
         assertEquals("1991-06-15", UserPreference.getFechaCumple(account));
+        int kept = UserPreference.getPuntaje(account);
+        assertEquals(points - 100, kept);
+    }
+
+    @Test
+    public void unsavedBirthDateDoesNotReachTheAccount() throws Exception {
+        Activity home = login(DEMO_MAIL, DEMO_PASS);
+        String before = UserPreference.getFechaCumple(home);
+        assertNotEquals("1987-02-28", before);
+        Activity account = menu(home, R.id.navigation_mi_cuenta);
+        // The form must be filled before the date is typed over.
+        until(() -> before.equals(text(account, R.id.box_date)));
+        type(account, R.id.box_date, "1987-02-28");
+        assertEquals("1987-02-28", text(account, R.id.box_date));
+
+        // guardar_button is not tapped, so the server still has the old date.
+        loginAgain(account);
+        assertEquals(before, UserPreference.getFechaCumple(account));
     }
 }
